The configure screen breaks when the view model has no target time yet. The time slot is then seeded with null, and the screen fails as soon as it asks that value for its hour. It also keeps whatever seconds the stored time carries, although the time picker only shows hours and minutes. Saving without touching the picker can then store seconds the user never saw. A missing time should open the picker on the current minute instead of crashing. The remembered time should only hold whole minutes, so what is saved matches what is shown.

Today `configure` keeps the picked time in a remembered slot. The first time through, when `composer.K()` returns `K.l_2.a`, it wraps `viewModel.targetTime` with `r_2.N(..., policy)` and stores it with `i0`. On every pass it reads the slot back, casts the value straight to `LocalTime` and calls `time.getHour()` and `time.getMinute()` to build the time picker state through `i5.r`. There is no check anywhere on that path. Whatever the view model holds goes into the slot unchanged, and whatever the slot holds is trusted to be a `LocalTime`.

The first weak spot is a view model that holds no time. That is plausibly the normal state for a widget being set up for the first time, though how the view model fills `targetTime` still has to be checked. If it is null, `r_2.N` wraps null, the cast passes, and `time.getHour()` throws a NullPointerException in the middle of composition. The screen never appears, so the user cannot pick a time to fix it.

The second weak spot is precision. The picker is seeded only with hour and minute, but the slot keeps the whole `LocalTime`. The comment says SaveLambda reads the slot. So if the user saves without touching the picker, it probably gets back the view model's time with its seconds and nanoseconds intact. Take a stored time of 10:30:45. Today the slot holds 10:30:45, the picker shows 10:30, and the save path receives 10:30:45. The saved time differs from what was on screen by 45 seconds, and for a countdown that difference is visible.

I want to fix this at the point where the slot is seeded, not inside the picker or the save path. The slot is where the view model's value becomes the screen's value. It is filled exactly once, and everything downstream reads from it. A private helper, `seedTime`, turns the view model's value into a clean starting time. A `LocalTime` is cut to whole minutes with `truncatedTo(ChronoUnit.MINUTES)`. Anything else, including null, becomes the current minute. With that in place, a missing time at 14:07:22 seeds 14:07, the picker opens on 14:07, and a save without changes would store 14:07.

The current minute is the fallback because it matches the date picker, which its comment describes as opening on the stored target or else now. Using "now" for both halves keeps the defaults consistent. Midnight would be the other obvious choice. But a countdown to midnight of the chosen day is less likely to be what someone meant than "this time of day". Midnight would also look like a real stored value, which would hide that nothing was set.

I considered instead guarding only where `time.getHour()` is called, and leaving the slot as it is. That stops the crash but leaves null in the slot the save path reads. The picker would then show a time that is not what gets saved, which is the same mismatch in a worse form. Fixing the seed means the slot starts out non-null, so the save path and the picker agree from the first pass.

I still want a guard at the read. The slot is a `MutableState` that other code, including the save flow or the time dialog, probably writes to. Nothing in this method stops a later write of null. A small private `pickerTime` returns the slot's value when it is a `LocalTime`, and otherwise returns the current minute, so the picker can still be built. It deliberately does not write back. Changing state during composition is the wrong place to do it, and this method only reads the slot. The read keeps a value that is a `LocalTime` as it is and does not truncate it. Only the seed decides the precision, and later writes come from the picker, which works in minutes anyway. Both helpers share a tiny `currentMinute` so the fallback is defined once.

Some things stay exactly as they are. The slot is still filled only once, so a later change to `viewModel.targetTime` still does not reset it, and that existing comment stays true. The dialog flags, the date picker state and the scaffold call are untouched. `text` and the `configure` signature keep their shapes, so the activity's call with `onSaved`, the view model and `512`, and the two `text` calls for "Configure Widget" and "Select Time", compile and behave as before. For a view model that already holds a time with zero seconds, such as 09:15, nothing observable changes: the seed is 09:15, as it is now.

One behaviour does change on purpose. A stored time with seconds now arrives at the save path without them. A caller would notice this, so the header comment, the `configure` Javadoc and the seed comment will say that the picked time is held at minute precision and falls back to the current minute. The truncation needs `java.time.temporal.ChronoUnit`. That is standard library, so it only needs an import next to `LocalTime`.

For tests, three cases pin the new behaviour of `seedTime`. A null input should give a time with zero seconds and nanoseconds that equals the current minute. To avoid flakiness, compare it with the current minute taken just before and just after the call. An input of 10:30:45.5 should give exactly 10:30. An input of 23:59 should come back unchanged. Given null, `pickerTime` should behave like the fallback, and given a `LocalTime` it should return that same instance. A composition test that builds the screen against a view model with no time would confirm that the hour and minute handed to `i5.r` come from the current minute and that nothing throws.

A remaining edge is the minute boundary. A screen opened at 14:07:59.9 seeds 14:08 if the slot is created a moment later, after 14:08:00. That is harmless, since the user is about to pick a time anyway. Another edge is a value in the slot that is neither null nor a `LocalTime`. The old cast would throw a ClassCastException there. Now it falls back to the current minute, which suits a screen whose job is to let the user choose.

@@ -1,6 +1,8 @@
 /*
  * Builds the widget configure screen. configure remembers both dialog flags and the picked time in
- * composer slots and derives the date and time picker states from the view model and that time. It
+ * composer slots and derives the date and time picker states from the view model and that time. The
+ * picked time is held at minute precision, like the picker, and starts on the current minute when
+ * the view model holds no time. It
  * adapts onSaved to a Producer and hands everything to ConfigureWidgetContent inside a k3_2.b
  * scaffold. The outer group opened at the start is closed by the last t(false).
  */
@@ -25,6 +27,7 @@
 import input.InputController;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import material.PickerStateHolder;
 import material.TimePickerState;
@@ -50,6 +53,8 @@
     /**
      * Holds the screen's remembered state (dialog flags, picker states, the picked time) and lays out
      * the scaffold: the "Configure Widget" bar over ConfigureWidgetContent. onSaved runs after a save.
+     * The picked time is seeded from the view model cut to whole minutes; a view model without a time
+     * seeds the current minute instead of failing.
      */
     public static void configure(ConfigureWidgetActivity activity, kotlin.jvm.functions.Function0 onSaved, ConfigureWidgetViewModel viewModel, K.q_2 composer, int changed) {
         // This group wraps the whole body and is closed at the end of the method.
@@ -84,15 +89,19 @@
         composer.W(-492369756);
         Object rememberedTime = composer.K();
         // Seeded from the view model once; the picked time lives here and SaveLambda reads it.
+        // The seed is cut to whole minutes, the picker's precision, so a saved time never carries
+        // seconds the user could not see, and a missing time starts on the current minute.
         if (rememberedTime == K.l_2.a) {
             // Because the slot is filled only once, a later change to viewModel.targetTime does
             // not reset the time already held here.
-            rememberedTime = r_2.N(viewModel.targetTime, policy);
+            rememberedTime = r_2.N(seedTime(viewModel.targetTime), policy);
             composer.i0(rememberedTime);
         }
         composer.t(false);
         MutableState targetTime = (MutableState) rememberedTime;
-        LocalTime time = (LocalTime) targetTime.getValue();
+        // The slot is seeded with a time, but if something later stores no time the picker still
+        // needs an hour and minute; it then shows the current minute instead of failing.
+        LocalTime time = pickerTime(targetTime.getValue());
         // The picker takes the hour and minute of targetTime's current value on each pass.
         TimePickerState timePickerState = (TimePickerState) i5.r(time.getHour(), time.getMinute(), composer);
         InputController focusManager = (InputController) composer.m(s0.f0_2.f);
@@ -106,4 +115,31 @@
                 composer, 805306416, 509);
         composer.t(false);
     }
+
+    /**
+     * The time the picked-time slot starts with: the view model's time cut to whole minutes, or the
+     * current minute when the view model holds no time (a widget configured for the first time).
+     */
+    private static LocalTime seedTime(Object stored) {
+        if (stored instanceof LocalTime) {
+            return ((LocalTime) stored).truncatedTo(ChronoUnit.MINUTES);
+        }
+        return currentMinute();
+    }
+
+    /**
+     * The time the picker is built from on each pass: the slot's value when it holds a time, else
+     * the current minute. The slot itself is not written here.
+     */
+    private static LocalTime pickerTime(Object value) {
+        if (value instanceof LocalTime) {
+            return (LocalTime) value;
+        }
+        return currentMinute();
+    }
+
+    /** The current local time without seconds or fractions, matching the picker's precision. */
+    private static LocalTime currentMinute() {
+        return LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+    }
 }
